A recycled show row can end up displaying the wrong show's artwork. Binding a row with an image URL defers the Picasso load to a pre-draw callback. Nothing ever undoes that: not a later bind of the same row, and not the row being recycled. Suppose a row is rebound to a show with no image before it draws, or while its request is still downloading. The old show's picture is then loaded into it anyway. Each row should only ever receive the image of the show it currently shows, and rows leaving the screen should stop fetching.

When `onBindViewHolder` binds a show whose chosen artwork has a URL, it does not load straight away. It registers an anonymous `OnPreDrawListener` on the image view's tree observer. On the next pre-draw that listener removes itself, reads the measured size, and calls Picasso's `into(holder.imageView)`. When the show has no images, or no usable URL, the bind instead calls `setImageDrawable(null)` to clear what a recycled row may still hold.

The weakness is that a bind never accounts for what the holder's previous bind started. Two things can still be pending from it. The first is the pre-draw listener itself, if the row was rebound before a frame was drawn, which is easy after `setItemsList` calls `notifyDataSetChanged`. The second is a Picasso request already in flight for the old URL. `setImageDrawable(null)` touches neither. Picasso only cancels an earlier request for a target when `into()` is called on it again, and the no-image branch never calls `into()`.

Take a row bound at adapter position 1 to a show whose `promo_default` has a URL, on a phone. Before it draws, the list is replaced and position 1 becomes a show with null `images`. Today the row's image is set to null, but the first listener is still registered. On the next pre-draw it loads the first show's picture into the second show's row. The same happens if the listener already fired and the download simply finishes after the rebind. With the change, the second bind first drops the pending listener and cancels the Picasso request for that image view. The row then stays empty, as the else branch intends.

If the row is rebound to another show with a URL, the present code can hold two listeners at once and issue a wasted request for the stale URL. It probably ends on the right picture only because the later `into()` cancels the earlier one. After the change only the current listener exists.

I want a small private `cancelImageLoad(HorizontalListViewHolder)` that does both jobs. It is called at the top of the image section of every item bind, before either branch runs, and also from a new `onViewRecycled` override. That way a row scrolled off screen stops fetching instead of finishing a download nobody will see. The holder gets a public `pendingImageLoad` field that remembers the listener still waiting. The bind stores the listener there before registering it, and clears it once the listener runs. The local `vto` goes away, since the observer is fetched where it is used.

Removing the listener needs care. `ViewTreeObserver.removeOnPreDrawListener` throws once the observer is no longer alive, so the helper checks `isAlive()` first. There is another case: a listener registered while the view was detached can sit on an observer that `getViewTreeObserver()` no longer returns. Removal may then miss it. So the listener also checks `holder.pendingImageLoad != this` when it fires. A stale listener only unregisters itself and returns true, without loading anything. That check is the real guarantee, and the explicit removal just avoids leaving dead listeners around.

Why not simply check the show inside `onPreDraw`, say by comparing the bound item with `getItem(holder.getAdapterPosition())`? That would stop the stale deferred load. But it would not cancel a request Picasso has already started, and it ties the image logic to positions that can be in flux after `notifyDataSetChanged`. Tagging the holder with its own pending load and cancelling by target handles both cases and needs no knowledge of positions.

`Picasso.with(context).cancelRequest(holder.imageView)` is harmless when nothing is pending, and it runs on the main thread like the rest of the bind. The header holder never loads images, so `onViewRecycled` only acts on `HorizontalListViewHolder` and calls `super` first. The else branches keep their `setImageDrawable(null)`, and their comment about leftover images is still accurate. The deferred load itself does not change: the same URL from `ImageUtils.GetResizedImageUrl` with the measured size, `centerCrop().fit()`, and `return true` so the draw pass continues. Nothing that callers use changes, including `getItem`, `setItemsList`, `getItemViewType` and `onCreateViewHolder`.

A test should create an item row and bind it at position 1 to a show with a URL. It then binds the same holder to a show with null images before any pre-draw is dispatched, and asserts that `pendingImageLoad` is null. After dispatching a pre-draw, the image view should still have no drawable. A second case should bind twice with URLs and check that only the second listener is stored. A third should recycle a bound row through the adapter and verify that its pending load is cleared.

The existing recycled-views scenario binds shows with null images and then replaces the list. That still works: the helper finds no pending listener, issues a harmless cancel, and then clears the drawable as before.

@@ -109,6 +109,22 @@
         return (position - 1);
     }
 
+    /**
+     * Forgets any image load started by an earlier binding of this row: a pre-draw listener that
+     * has not run yet and any request Picasso is still fetching for the image view. Without this a
+     * recycled row can later receive the previous show's image.
+     */
+    private void cancelImageLoad(HorizontalListViewHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            ViewTreeObserver observer = holder.imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingImageLoad);
+            }
+            holder.pendingImageLoad = null;
+        }
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -120,6 +136,9 @@
 
             TypedValue typedValue = new TypedValue();
 
+            // A recycled row may still have a load pending from the show it displayed before.
+            cancelImageLoad(holder);
+
             if (item.images != null) {
                 final FICBaseImage image = getImage(item);
 
@@ -127,20 +146,26 @@
                     // The view may not be laid out yet at bind time, so the load waits for the
                     // next pre-draw, when the measured width and height are known and can size the
                     // requested image.
-                    ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    holder.pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // Removed first so the load runs once per bind instead of on every
                             // frame.
                             holder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (holder.pendingImageLoad != this) {
+                                // A later bind or recycling replaced this load; it must not put
+                                // this show's image into the row.
+                                return true;
+                            }
+                            holder.pendingImageLoad = null;
                             int imageViewWidth = holder.imageView.getMeasuredWidth();
                             int imageViewHeight = holder.imageView.getMeasuredHeight();
                             Picasso.with(context).load(ImageUtils.GetResizedImageUrl(image, imageViewWidth, imageViewHeight)).centerCrop().fit().into(holder.imageView);
                             // Returning true lets the current draw pass go ahead.
                             return true;
                         }
-                    });
+                    };
+                    holder.imageView.getViewTreeObserver().addOnPreDrawListener(holder.pendingImageLoad);
                 } else {
                     // Clears any image left over from a recycled row when this show has no usable
                     // URL.
@@ -240,6 +265,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen stops fetching its show's image so it cannot arrive later.
+        if (viewHolder instanceof HorizontalListViewHolder) {
+            cancelImageLoad((HorizontalListViewHolder) viewHolder);
+        }
+    }
+
     /**
      * Wraps the externally owned header view with no bound data.
      */
@@ -264,6 +298,11 @@
         public TextViewCustom titleTextView;
         public TextViewCustom descriptionTextView;
         public RecyclerViewList horizontalListView;
+        /**
+         * The pre-draw listener still waiting to load this row's image, or null once it has run or
+         * been cancelled.
+         */
+        public ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
         public HorizontalListViewHolder(View v, Context context) {
             super(v);
